The chat notification settings tests repeat the same setup in many places. Logging in a member means setting BaseActivity's static user and login flag by hand. Building the screen, opening the "chat_setting" preferences, reading the server's stored "messageSettings", waiting for the fetch-failure toast and tearing the activity down are each copied out in full, sometimes twice in one test. Each new case makes these copies easier to get out of step, for example a typo in the toast text or preference name. The tests should state each of these steps once and keep every current check exactly as strict.

Both tests in this class drive the settings screen through the same few steps, and each step is spelled out inline. A member is logged in by parsing a small JSON literal into a User with Gson and then setting BaseActivity.loginStat to true. The activity is built with Robolectric.buildActivity(ChatSettingActivity.class).setup(). The local store is fetched with RuntimeEnvironment.getApplication().getSharedPreferences("chat_setting", Context.MODE_PRIVATE). The server's record is reached through ServerRule.data().getAsJsonArray("messageSettings"). The failure path waits on ProductTest.waitToast with the full Chinese error text. The activity is torn down with controller.pause().stop().destroy().

Taken together, the user assignment appears three times: twice in switchesAreKept and once in the second test. The build call appears three times. The preference lookup, the server array lookup, the toast wait and the teardown chain each appear twice. Three checkboxes are also fetched through the same cast-and-findViewById expression. None of this is wrong today. But every copy carries a literal, such as "chat_setting", "messageSettings" or the toast message, that has to match the activity and the stub server exactly. A third test that copies a slightly different string would fail or, worse, check the wrong thing quietly.

I want small private static helpers in the test class so that each test reads as the story it tells. The helpers are login(memberId), open(), chatSetting(), storedSettings(), waitForFetchError(), close(controller) and box(setting, id). The header comment says each test sets BaseActivity's static user and login flag before building the activity, and that stays true: login still does exactly that, and the tests still call it before open.

login builds the same JSON text as before by concatenation. login("1001") produces "{memberId:'1001'}" and login("9999") produces "{memberId:'9999'}", character for character the literals used now. So the stub server sees the same member ids. One small behavioural nuance sits in the second half of switchesAreKept. Today that part only reassigns BaseActivity.user and relies on loginStat already being true from the first half. With login("9999") it also sets loginStat to true again. The flag is already true at that point, so the screen sees the same state, and the step now no longer depends on what happened earlier in the method.

storedSettings returns the JsonArray itself rather than the first element. Two callers use it differently. The waiting condition needs get(0).getAsJsonObject() and the closing check needs size(), so returning the array serves both and needs one new import, com.google.gson.JsonArray. A helper that returned only the first object would force the size check back to the raw ServerRule call and leave the duplication half done.

I keep the helpers thin instead of folding more into them. One option the code suggests is a single "open as member" helper that logs in and builds in one call. I avoid it because the second test needs to write the stored false for "vibrate" between logging in and building the activity. That ordering is the whole point of that test, and a combined helper would hide it or need a flag. Similarly, close only runs the pause, stop and destroy chain and does not assert. The assertion after destroy stays visible in each test, next to the comment explaining why vibrate is read only after teardown.

The helpers that touch ServerRule.data() and ProductTest.waitToast are declared to throw Exception. The existing call sites sit either inside a holds() that already throws Exception or inside test methods declared with throws Exception. This way the helpers impose nothing new on callers, whatever those two methods actually declare, which I would still have to check to narrow it. chatSetting, open, close and box throw nothing beyond what the inline expressions did.

The anonymous ServerRule.Condition classes keep their shape. They capture praise, comment and sp, which are still final locals; sp now simply comes from chatSetting(). The condition body changes only in how it reaches the array. It still requires praise to be stored as "0", comment as "1", and "discuss_notif" to be false.

No check is dropped or loosened. The assertTrue on comment, the wait on praise turning unchecked, the three-part server and preference condition, the assertTrue on "zan_notif", both assertFalse on "vibrate", both toast waits and the assertEquals of 1 on the record count all stay with the same keys, defaults and expected values. The clicks happen in the same order on the same ids, cb_on_off_5, cb_on_off_6 and cb_on_off_2. The inline comments that explain why the checks wait and what the server stores remain, attached to the same statements.

Walking through switchesAreKept under the new lines gives the same sequence as before. Member 1001 logs in and the screen opens. The test waits until praise is unchecked, asserts comment checked, and clicks both boxes. It then waits for the server array's first entry to read praise "0" and comment "1" while "discuss_notif" is false, and asserts "zan_notif" is true. It clicks vibrate, closes the screen and asserts "vibrate" is false. Then member 9999 logs in, a second screen opens, the error toast is awaited and the array still has size 1. For aFailedFetchKeepsTheStoredSwitches, member 9999 logs in, "vibrate" is committed as false, the screen opens, the toast is awaited, the screen closes and "vibrate" is still false.

The logout method after each test is untouched, and the helpers sit right after it so a reader meets them before the tests that use them. Nothing outside this class refers to these tests, and the helpers are private, so no other file is affected. The imports for Robolectric, RuntimeEnvironment, Context, Gson and ProductTest are all still used inside the helpers. The only import change is the added JsonArray.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.cits.R;
@@ -48,14 +49,46 @@
 		BaseActivity.user = new User();
 	}
 
+	// Logs in as the given member; the activity reads BaseActivity's static user when it is built.
+	private static void login(String memberId) {
+		BaseActivity.user = new Gson().fromJson("{memberId:'" + memberId + "'}", User.class);
+		BaseActivity.loginStat = true;
+	}
+
+	private static ActivityController<ChatSettingActivity> open() {
+		return Robolectric.buildActivity(ChatSettingActivity.class).setup();
+	}
+
+	// Tears the activity down the way leaving the screen does.
+	private static void close(ActivityController<ChatSettingActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	private static CheckBox box(ChatSettingActivity setting, int id) {
+		return (CheckBox) setting.findViewById(id);
+	}
+
+	private static SharedPreferences chatSetting() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("chat_setting", Context.MODE_PRIVATE);
+	}
+
+	// The settings records the stub server holds.
+	private static JsonArray storedSettings() throws Exception {
+		return ServerRule.data().getAsJsonArray("messageSettings");
+	}
+
+	// Waits for the toast the activity shows when the settings cannot be fetched.
+	private static void waitForFetchError() throws Exception {
+		ProductTest.waitToast("服务器端异常，请联系管理员！");
+	}
+
 	@Test
 	public void switchesAreKept() throws Exception {
-		BaseActivity.user = new Gson().fromJson("{memberId:'1001'}", User.class);
-		BaseActivity.loginStat = true;
-		ActivityController<ChatSettingActivity> controller = Robolectric.buildActivity(ChatSettingActivity.class).setup();
+		login("1001");
+		ActivityController<ChatSettingActivity> controller = open();
 		final ChatSettingActivity setting = controller.get();
-		final CheckBox praise = (CheckBox) setting.findViewById(R.id.cb_on_off_5);
-		final CheckBox comment = (CheckBox) setting.findViewById(R.id.cb_on_off_6);
+		final CheckBox praise = box(setting, R.id.cb_on_off_5);
+		final CheckBox comment = box(setting, R.id.cb_on_off_6);
 		// Praise turning unchecked is the sign that the stored server values have reached the
 		// screen.
 		ServerRule.waitFor(new ServerRule.Condition() {
@@ -66,41 +99,40 @@
 		assertTrue(comment.isChecked());
 		praise.performClick();
 		comment.performClick();
-		final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("chat_setting", Context.MODE_PRIVATE);
+		final SharedPreferences sp = chatSetting();
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() throws Exception {
 				// The server stores the opposite of the box: praise is now checked and kept as
 				// "0", while comment is now unchecked and kept as "1".
-				JsonObject kept = ServerRule.data().getAsJsonArray("messageSettings").get(0).getAsJsonObject();
+				JsonObject kept = storedSettings().get(0).getAsJsonObject();
 				return "0".equals(kept.get("praise").getAsString()) && "1".equals(kept.get("comment").getAsString())
 						&& !sp.getBoolean("discuss_notif", true);
 			}
 		});
 		assertTrue(sp.getBoolean("zan_notif", false));
-		((CheckBox) setting.findViewById(R.id.cb_on_off_2)).performClick();
+		box(setting, R.id.cb_on_off_2).performClick();
 		// The vibrate box clicked above is only asserted after destroy, so its value is read once
 		// the activity has been torn down.
-		controller.pause().stop().destroy();
+		close(controller);
 		assertFalse(sp.getBoolean("vibrate", true));
 
 		// Member 9999 makes the fetch fail; the count check below shows that the failure adds no
 		// settings record.
-		BaseActivity.user = new Gson().fromJson("{memberId:'9999'}", User.class);
-		Robolectric.buildActivity(ChatSettingActivity.class).setup();
-		ProductTest.waitToast("服务器端异常，请联系管理员！");
-		assertEquals(1, ServerRule.data().getAsJsonArray("messageSettings").size());
+		login("9999");
+		open();
+		waitForFetchError();
+		assertEquals(1, storedSettings().size());
 	}
 
 	@Test
 	public void aFailedFetchKeepsTheStoredSwitches() throws Exception {
-		BaseActivity.user = new Gson().fromJson("{memberId:'9999'}", User.class);
-		BaseActivity.loginStat = true;
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("chat_setting", Context.MODE_PRIVATE);
+		login("9999");
+		SharedPreferences sp = chatSetting();
 		// A stored false must survive the failed fetch and the destroy.
 		sp.edit().putBoolean("vibrate", false).commit();
-		ActivityController<ChatSettingActivity> controller = Robolectric.buildActivity(ChatSettingActivity.class).setup();
-		ProductTest.waitToast("服务器端异常，请联系管理员！");
-		controller.pause().stop().destroy();
+		ActivityController<ChatSettingActivity> controller = open();
+		waitForFetchError();
+		close(controller);
 		assertFalse(sp.getBoolean("vibrate", true));
 	}
 }
